ParcelableMutableState is harder to read than its job requires. The record casts are repeated in every method that touches a value, and the merge logic opens with a local that nothing uses. Picking the policy code for a parcel is tangled up with writing the parcel, in a nested chain whose failure branch sits in the middle. Please simplify the class so that each of these rules is stated once and can be checked at a glance. The parcel layout, policy codes, failure message, merge results and printed text must all stay as they are.

The awkwardness here is mostly repetition around ValueRecord. The snapshot functions and the merge callback deal in state records, while this class wants the value inside them, so mergeRecords, getValue, setValue and toString each carry their own cast, and most of them wrap it in an extra pair of parentheses to reach the value field. None of it is wrong, but a reader has to unpick the same expression each time to find the one word that matters, which is whether the record comes from readable or from current.

mergeRecords adds noise of its own. It casts previous into a local called previousRecord and never looks at it again. That suggests a three-way comparison, when the decision rests only on the current and applied values. The two values then go into locals named obj and obj2, which say nothing about which side each comes from.

The part most worth fixing is writeToParcel. After writing the value it copies kn4.B and the policy into locals, declares an unassigned int, and walks an if, an else-if and an else that contains a negated if. The failure exit is buried inside that last branch, and code 2 is assigned after it. The mapping from policy to number is something a parcel reader depends on, so it ought to be the easiest thing in the class to verify, and at present it is among the hardest.

I want to separate the two concerns. A private static policyCode takes a policy and returns 0, 1 or 2, with one flat test per known policy, and returns a named negative constant, UNSUPPORTED_POLICY, for anything else. writeToParcel then reads as value, code, failure check, write. The checks keep their sequence and their argument order in EqualityChecks.areEqual, so whichever policy matches first today still matches first.

Order matters in one more respect. The value is written before the policy is examined, so an unsupported policy leaves the value in the parcel with no code after it. Working the code out first and failing before anything is written would be tidier, but it would change what the parcel holds at the moment of failure, and a cleanup has no business doing that. I keep writeValue as the first statement and put a short comment by the check.

I also considered letting policyCode call Errors.fail itself. The existing code follows that call with a return, so I should not assume from here that it always throws, though it probably does. If it were called inside the helper, the helper would still need some number to return, and writeToParcel could then write that number. With the sentinel checked in writeToParcel, the failure call and the return stay together and writeInt is never reached with a bad code.

A static array of the three policies, with the index serving as the code, would be shorter still. I decide against it for two reasons. It would read kn4.B, MultiStrategy.STRUCTURAL_KIND and ColorRole2.a0 while this class initialises instead of when a parcel is written, and that could matter if any of those classes leads back here. It would also make the stored numbers depend on element order, so an innocent reordering would quietly alter the format. Explicit returns of 0, 1 and 2 are safer.

For the casts, two small private helpers are enough. recordValue takes a StateRecord and returns its value, which serves both mergeRecords and getValue. currentRecord wraps SnapshotKt.current on the head of the chain, which serves setValue and toString. setValue needs the record itself as well as its value, because it passes it on to overwritableRecord, so a helper returning only the value would not suit it.

I deliberately do not fold getValue into currentRecord. It goes through SnapshotKt.readable with this as the second argument, whereas toString uses SnapshotKt.current, and its comment calls out that difference. Reading through readable is probably what lets the snapshot system observe the read, so printing a state for debugging should not start doing it. The comment in toString now states the distinction in terms of the current record and getValue.

Two inputs make the parcel side concrete. With the value 5 and MultiStrategy.STRUCTURAL_KIND as the policy, and assuming it does not equal kn4.B, the present lines write 5, fail the first comparison, set i to 1 and write 1. The new lines write 5, policyCode returns 1, and 1 is written. With a policy equal to none of the three, the present lines write 5, reach Errors.fail with the message about known types, and return. The new lines write 5, get UNSUPPORTED_POLICY, make the same call with the same message, and return, so no integer follows in either case.

For merging, take a policy that compares by equality. If current and applied both hold 5, today's code returns current and so does the conditional expression. If they hold 5 and 7, both give null. The one theoretical difference is that previous is no longer cast, so a record of a foreign type there would no longer raise a ClassCastException. Since the same class supplies the chain through its own records, that situation probably never arises, and the casts on the other two arguments remain.

toString becomes a single concatenation. For the value 5 and a hash code of 12345, the builder yields MutableState(value=5)@12345 and the concatenation yields the same characters. A null value prints as null in both forms, because appending an Object to a builder and concatenating one convert it in the same way.

Nothing outside needs to move. RestorableStateCreator constructs instances through the two-argument constructor, and TrackingSession builds one with ColorRole2.a0 and reads it back with getValue; both keep the members they use with the same signatures. All the new members are private, so the public surface does not grow. The creator presumably decodes the same three numbers, which is one more reason to leave them untouched.

A test worth having would pin the parcel contents: for each of the three supported policies, write a state and read back the value followed by the integer, expecting 0, 1 and 2 respectively. A fourth case with a custom policy should check that the failure is raised and that only the value was written before it. Beyond that, a pair of merge checks, one equivalent and one not, and one assertion on the printed text would cover everything this cleanup touches except setValue.

@@ -19,6 +19,10 @@
 
 public final class ParcelableMutableState extends StateObjectImpl implements Parcelable, SnapshotMutableState {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new RestorableStateCreator(0);
+    /**
+     * Result of policyCode for a policy that cannot be written into a Parcel.
+     */
+    private static final int UNSUPPORTED_POLICY = -1;
     public final SnapshotMutationPolicy policy;
     /**
      * Head of the record chain; the snapshot system replaces it through prependStateRecord.
@@ -37,6 +41,17 @@
         this.state = record;
     }
 
+    private static Object recordValue(StateRecord record) {
+        return ((ValueRecord) record).value;
+    }
+
+    /**
+     * The record SnapshotKt.current picks from the chain; getValue goes through readable instead.
+     */
+    private ValueRecord currentRecord() {
+        return (ValueRecord) SnapshotKt.current(this.state);
+    }
+
     @Override
     public final StateRecord getFirstStateRecord() {
         return this.state;
@@ -44,16 +59,10 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        ValueRecord previousRecord = (ValueRecord) previous;
-        Object obj = ((ValueRecord) current).value;
-        Object obj2 = ((ValueRecord) applied).value;
         // A merge succeeds only when the current and applied values are equivalent under the
         // policy, in which case current is kept; null tells the snapshot system the changes
         // conflict.
-        if (this.policy.equivalent(obj, obj2)) {
-            return current;
-        }
-        return null;
+        return this.policy.equivalent(recordValue(current), recordValue(applied)) ? current : null;
     }
 
     @Override
@@ -73,12 +82,12 @@
 
     @Override
     public final Object getValue() {
-        return ((ValueRecord) SnapshotKt.readable(this.state, this)).value;
+        return recordValue(SnapshotKt.readable(this.state, this));
     }
 
     @Override
     public final void setValue(Object obj) {
-        ValueRecord current = (ValueRecord) SnapshotKt.current(this.state);
+        ValueRecord current = currentRecord();
         // A value equivalent to the current one under the policy changes nothing, so no record is
         // written and notifyWrite is not called.
         if (!this.policy.equivalent(current.value, obj)) {
@@ -97,24 +106,30 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int n) {
         parcel.writeValue(getValue());
-        kn4 kn = kn4.B;
-        SnapshotMutationPolicy policy = this.policy;
-        int i;
-        // Policies map to codes 0, 1 and 2 for kn4.B, MultiStrategy.STRUCTURAL_KIND and
-        // ColorRole2.a0; any other policy reaches Errors.fail, and no code is written after the
-        // value.
-        if (EqualityChecks.areEqual(policy, kn)) {
-            i = 0;
-        } else if (EqualityChecks.areEqual(policy, MultiStrategy.STRUCTURAL_KIND)) {
-            i = 1;
-        } else {
-            if (!EqualityChecks.areEqual(policy, ColorRole2.a0)) {
-                Errors.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
-            i = 2;
+        int code = policyCode(this.policy);
+        // The value is already written here; an unsupported policy leaves it with no code after it.
+        if (code == UNSUPPORTED_POLICY) {
+            Errors.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
         }
-        parcel.writeInt(i);
+        parcel.writeInt(code);
+    }
+
+    /**
+     * Maps a policy to the integer stored after the value. The numbers are part of the parcel
+     * layout, so they must not change.
+     */
+    private static int policyCode(SnapshotMutationPolicy policy) {
+        if (EqualityChecks.areEqual(policy, kn4.B)) {
+            return 0;
+        }
+        if (EqualityChecks.areEqual(policy, MultiStrategy.STRUCTURAL_KIND)) {
+            return 1;
+        }
+        if (EqualityChecks.areEqual(policy, ColorRole2.a0)) {
+            return 2;
+        }
+        return UNSUPPORTED_POLICY;
     }
 
     @Override
@@ -134,14 +149,8 @@
 
     @Override
     public final String toString() {
-        // Gives text such as MutableState(value=5)@12345, with the value taken from
-        // SnapshotKt.current rather than readable.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("MutableState");
-        stringBuilder.append("(value=");
-        stringBuilder.append(((ValueRecord) SnapshotKt.current(this.state)).value);
-        stringBuilder.append(")@");
-        stringBuilder.append(hashCode());
-        return stringBuilder.toString();
+        // Gives text such as MutableState(value=5)@12345, with the value taken from the current
+        // record rather than through getValue.
+        return "MutableState(value=" + currentRecord().value + ")@" + hashCode();
     }
 }
